When the row view handed to `ItemSelectorViewBinding.bind` is not shaped as expected, the missing-view case gives a clear message but the wrong-type cases do not. A view with the right id but the wrong class, or a root that is not a `ConstraintLayout`, fails with a bare `ClassCastException`. That message names neither the view id nor what was expected. Such failures should still be `ClassCastException`s. Their message should say which view is wrong, what class it should be and what it actually is. Missing views must keep failing exactly as they do today.

Today `bind` looks up the check box and the title through `ViewBindings.findChildViewById` and casts each result straight to `CheckBox` or `TextView`. After both are found, it casts `rootView` to `ConstraintLayout` inside the constructor call. The labelled block deals only with null results: a null breaks out to the `NullPointerException` that names the resource via `getResources().getResourceName(id)`. The class comment describes the outcome the same way: wrap the children or throw naming the missing one.

The gap is the other way the layout can disagree with the binding. The id is present, but on a view of another class, or the root is some other `ViewGroup`. Then one of the three casts fails. The JVM's `ClassCastException` names the two classes and nothing else. It does not say which id, and for the root it does not say it was the root. For a binding that exists to tie ids to typed fields, that is the least useful failure. A mismatch after a layout change is also the most likely way this row breaks.

I want each cast guarded by an `instanceof` check and a descriptive throw. The missing-view path must stay unchanged. I keep `ClassCastException` as the type rather than switching to `IllegalStateException`. Any caller or test that expects a wrong-typed view to surface as a class cast then keeps working, and only the message improves. The two child messages share a shape, "View with ID: <resource name> must be <expected> but is <actual>". A small private static helper builds that exception from the root, the id, the found view and the expected class. It reuses the same `getResourceName` call the missing-view message already uses, so both kinds of failure name the id the same way.

Order matters for the existing contract. The comment promises that when both children are missing, the message names `R.id.checkBox`. To keep that, each child's type is checked right after its own null check, and before the next lookup. The root type is checked only after both children are found, just before construction. If a wrong-typed root also lacks its children, it still reports the missing child first, as now. A root that is not a `ViewGroup` at all makes `findChildViewById` return null, so it also still ends in the `NullPointerException` for `R.id.checkBox`, exactly as today. A wrong-typed check box with a missing title reports the check box type first. Today that case also fails at the check box cast, so the same view is blamed, only more clearly.

To do this, the lookups have to land in plain `View` locals. `findChildViewById` is generic over the view type, so assigning to `View` compiles and no cast happens until after the check. The class comment and the comment inside `bind` both need updating, because "throws naming the missing one" would no longer be the whole story. No import changes are needed: `View`, `CheckBox`, `TextView` and `ConstraintLayout` are already imported. `SelectorAdapter` calls `inflate` with the real layout, whose children and root have the right types, so it gets the same binding as before.

Two examples. Suppose a layout puts `R.id.tvTitle` on an `ImageView`. Today `bind` throws a `ClassCastException` saying `android.widget.ImageView` cannot be cast to `android.widget.TextView`, with no hint of the id. After the fix it throws a `ClassCastException` with the resource name of `R.id.tvTitle`, followed by "must be android.widget.TextView but is android.widget.ImageView". Now suppose the root is a `FrameLayout` that holds both children. Today the cast in the constructor call fails with a generic message. After the fix the message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

Tests should pin down several cases. A well-formed row still yields a binding whose fields are the found views. Both children missing still throws `NullPointerException` naming `R.id.checkBox`. A wrong-typed title throws `ClassCastException` with a message that contains the title's resource name and both class names. A wrong root with correct children throws `ClassCastException` naming `ConstraintLayout`. A wrong root with a missing child still throws the `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_selector_view row to its check box and title. inflate builds and optionally
  * attaches the layout, then bind looks up both children by id and either wraps them with the root
- * or throws naming the missing one.
+ * or throws naming the missing one. A child or root of the wrong class fails with a
+ * ClassCastException that names the offending view and the expected class.
  */
 package app.ui.binding;
 
@@ -47,24 +48,47 @@
 
     public static ItemSelectorViewBinding bind(View rootView) {
         // checkBox is searched first, so when both views are missing the message names
-        // R.id.checkBox.
+        // R.id.checkBox. Each child's type is checked right after it is found, and the root type
+        // only once both children exist, so a missing view is still reported as before.
         int id;
         missingId: {
             id = R.id.checkBox;
-            CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
+            View checkBoxView = ViewBindings.findChildViewById(rootView, id);
+            if (checkBoxView == null) {
                 break missingId;
             }
+            if (!(checkBoxView instanceof CheckBox)) {
+                throw wrongType(rootView, id, checkBoxView, CheckBox.class);
+            }
+            CheckBox checkBox = (CheckBox) checkBoxView;
             id = R.id.tvTitle;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            if (!(tvTitleView instanceof TextView)) {
+                throw wrongType(rootView, id, tvTitleView, TextView.class);
+            }
+            TextView tvTitle = (TextView) tvTitleView;
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                    "Root view must be " + ConstraintLayout.class.getName() + " but is "
+                        + rootView.getClass().getName()
+                );
+            }
             return new ItemSelectorViewBinding((ConstraintLayout) rootView, checkBox, tvTitle);
         }
         throw new NullPointerException(
             "Missing required view with ID: " + rootView.getResources().getResourceName(id)
         );
     }
+
+    private static ClassCastException wrongType(View rootView, int id, View view,
+                                                Class<?> expected) {
+        return new ClassCastException(
+            "View with ID: " + rootView.getResources().getResourceName(id) + " must be "
+                + expected.getName() + " but is " + view.getClass().getName()
+        );
+    }
 }
